Binding a mobile number can record the wrong number. The request sends the phone as it stands when the user taps submit. When the answer comes back, the screen reads the phone field again. If the user edits that field while the request is in flight, the wrong number results. A member logged in then gets a stored mobile the server never bound. A third-party login passes the edited text back to the caller as the user name. The success handling should always use the number and account that were actually submitted, whatever the fields hold by the time the answer arrives.

This listener does two jobs. submitNetParams builds the bind request: it trims the text of the phone field (access$3300) and the code field (access$3600). It also reads the third-party account from access$3400 and copies its open fields into the params when that account is non-null. onComplete handles the answer. It clears the in-flight flag, hides the loading dialog, and checks the response. On success it trims the phone field's text a second time and asks access$3400 a second time whether there is a third-party account.

The bug is that second read. The phone that matters is the one the server bound, and that value only existed at submit time. Between submitNetParams and onComplete the user still has the screen in front of them, with a loading dialog and a request in flight. Nothing in these lines stops the phone field from being changed in the meantime. onComplete then calls UserInfoManger.changeMobile with whatever text is there now. In the third-party branch it also puts that text into the Intent as "userName", next to a ResponseLoginBean that describes a login for the other number.

Take an example. The user types 13800000001, taps submit, then corrects a digit to 13800000002 before the answer arrives. The server answers result "0" with a detail. Today the profile stores 13800000002 with mobile check "Y", a number that was never verified. A third-party caller receives userName 13800000002 alongside a login for 13800000001. With the fix, both paths use 13800000001, the number that went out in setMobile.

The natural fix is to take a snapshot at the moment the request is built. submitNetParams already computes the trimmed phone and already holds the UserInfo in a local variable. I keep both in fields of the listener, and onComplete reads those fields instead of asking the activity again. The branch decision comes from the same snapshot. That way the profile-update path and the hand-back path match what was actually sent: if the open fields went out, the answer is treated as a third-party bind, and otherwise it is not. The third-party account is probably fixed for the life of the screen. Still, deciding from the same value the request used costs nothing and removes the question.

Another option is to lock the phone field while requesting is set. That would mean changing the activity's views and its click handling. This fix stays inside the class that owns the request-and-answer pair, and it keeps the request payload exactly as it is today. The server sees the same type, mobile, verify code and open fields in the same cases.

I mark the two fields volatile. Here is why. The listener's name suggests onComplete runs on the UI thread, but submitNetParams may well be called from the networking side, and volatile makes the hand-over safe either way at no real cost. The activity's requesting flag blocks a second submit until onComplete clears it, so only one request is in flight per listener at a time. A later submit simply overwrites the snapshot before its own answer arrives. The failure path never touches the snapshot: it still shows status.getNote() or the result note and returns, leaving the screen open.

Some things stay the same. Success still needs a SUCCESS status, result "0" and a non-null detail. The tip, the result codes, the Intent keys and the finish call are unchanged. The only caller-visible difference is which phone string lands in UserInfoManger and in the "userName" extra when the field was edited mid-request. When the field is left alone, the snapshot equals the re-read text and the behaviour is identical. The header comment describes the flow, so I extend it to say that onComplete acts on the submitted values, and I update the inline comment in onComplete.

A test should drive the listener directly. Set the phone field, call submitNetParams, change the field, then call onComplete with a successful ResponseLoginBean. For a null third-party account, it should assert that changeMobile received the original number. For a non-null account, it should assert that the result Intent's "userName" holds the original number. A second case should leave the field untouched and confirm the results match today's.

@@ -1,6 +1,9 @@
 /*
  * Handles the answer to the bind request sent from the submit button. submitNetParams sends the
  * trimmed phone and code, plus the third-party account's fields when the screen has one.
+ * submitNetParams also remembers the phone and account it sent, and onComplete acts on those
+ * rather than on what the fields hold when the answer arrives, since the user may edit them
+ * while the request is in flight.
  * onComplete clears the in-flight flag, then either updates the stored profile of the member
  * logged in or hands the login answer back to the caller, and closes the screen in both success
  * cases.
@@ -27,6 +30,10 @@
 
 	final class BindingMobileActivity$3 extends CttripUIListener {
 		BindingMobileActivity activity;
+		// The phone and third-party account sent with the request in flight. The answer is
+		// applied to these, not to the fields, which may have changed since the submit.
+		volatile String submittedPhone;
+		volatile UserInfo submittedUserInfo;
 
 		static {
             // registers the native bodies of this class's methods
@@ -59,8 +66,9 @@
 				activity.tip(bean == null ? status.getNote() : bean.getResultNote());
 				return;
 			}
-			String phone = BindingMobileActivity.access$3300(activity).getText().toString().trim();
-			if (BindingMobileActivity.access$3400(activity) == null) {
+			// Use what was sent: the phone field may have been edited since the submit.
+			String phone = submittedPhone;
+			if (submittedUserInfo == null) {
 				// the member logged in has this mobile now
 				UserInfoManger.changeMobile(phone);
 				UserInfoManger.changeMobileCheck("Y");
@@ -80,9 +88,13 @@
 		@Override
 		public final CommonParamsBean submitNetParams() {
 			UserInfo userInfo = BindingMobileActivity.access$3400(activity);
+			String phone = BindingMobileActivity.access$3300(activity).getText().toString().trim();
+			// remembered so onComplete stores and returns the number the server actually bound
+			submittedPhone = phone;
+			submittedUserInfo = userInfo;
 			CommonParamsBean params = new CommonParamsBean();
 			params.setType(BindingLoginActivity.LOGIN_TYPE_MOBILE);
-			params.setMobile(BindingMobileActivity.access$3300(activity).getText().toString().trim());
+			params.setMobile(phone);
 			params.setVerifyCode(BindingMobileActivity.access$3600(activity).getText().toString().trim());
 			// The open-account fields stay unset when binding for the member logged in.
 			if (userInfo != null) {
